WeChat login failures are handled poorly. If the authorization request cannot be sent, nobody is told, and the screen stays open waiting for an answer that never comes. Every failure reaches the caller as the same bare result code, so a cancelled login looks like a missing app. A successful response that is not a login response crashes, and one without a code counts as success. Each of these should close with the existing failed result and say why. An answer that arrives with the launching intent should stand, without another request being sent. Successful logins keep their current result.

The activity has one duty towards whoever starts it: end with a result. The weakest point is the last call of the setup. `sendReq` returns a boolean, and the present code drops it. When the SDK refuses to send, typically because WeChat is missing from the device, it returns false and no response follows. The result is only ever set in `onResp`, so nothing sets one, and the user is left on a waiting screen until they press back.

The second problem is in `onResp`. Cancel, unsupported and denied share a branch that calls `setResult(RESULT_CODE_FAILED)`, and the `else` branch does exactly the same. The SDK hands over an `errCode` and often an `errStr`, but only the number reaches the log and neither reaches the caller. A screen that wants to stay quiet after a cancel but explain a missing app has nothing to go on.

The third problem is the `ERR_OK` branch, which casts with `resp as SendAuth.Resp`. An OK response of another type, such as the answer to a shared message, throws a `ClassCastException` there. If the type is right but `code` is null or empty, the caller gets `RESULT_CODE_SUCCEED` with nothing usable in it, and the failure shows up later and further from its cause.

For the reasons I keep `RESULT_CODE_FAILED` as the single failure code and put the detail in extras. The alternative the code suggests is one result code per cause, next to 80 and -80. That would break callers: one switches on `RESULT_CODE_FAILED` and `RESULT_CODE_SUCCEED`, and a new number would fall through its cases. With extras, a caller that ignores the data behaves as before, and one that cares reads `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. The comment on the companion object promises that a failed result carries no data, so it has to change too.

The error code stays in the SDK's own vocabulary, `BaseResp.ErrCode`, rather than a second set of numbers. Two failures are detected here and not by the SDK's response, so they need a code as well. A request that is not sent maps naturally to `ERR_SENT_FAILED`, and a success without a code to `ERR_COMM`, the general error. The message tells these apart from the same codes coming from WeChat. The text is meant for logs and diagnosis, and the comment says so, because wording for users belongs in string resources.

Take a user who backs out of the consent page. The response has `errCode` -2, which is `ERR_USER_CANCEL`. Today the caller gets result code -80 and no data. With the new lines it still gets -80, plus an intent with `errorCode` -2 and `errorMessage` "the user cancelled the authorization". If `errStr` is, say, "user cancel", the message becomes "the user cancelled the authorization: user cancel".

Now take a phone without WeChat, where `sendReq` returns false. Today nothing happens after that and no result is set. With the new lines the activity asks `isWXAppInstalled()`, sets -80 with `errorCode` -3 and the message "WeChat was not found on this device", and finishes. If the app is present but the request is still refused, the message says that WeChat refused it. I make that check only after a failed send, not as a gate beforehand, so a request the SDK is able to send is never blocked by a wrong installation answer.

Ending the activity during setup raises an ordering question. `handleIntent` runs just before the request is built, and if the launching intent carries a response, `onResp` runs inside that call, sets the result and closes the activity. The present code then goes on to send a fresh request anyway. With a failure path after `sendReq`, that would be worse: a refused second request could replace a good result with a failed one. So setup stops once `isFinishing` is true. This also matters for the response of another type, which now ends in a failed result instead of an exception and must not be followed by a login prompt.

All failures go through one helper, `setFailedResult`, which joins the reason with the SDK text when there is any, logs it, and sets the result. It deliberately does not finish. In `onResp` every path already runs to the shared ending described by the comment below the `when`, and I want that to stay true, so only the setup path calls `finish()` for itself. For the cast, `as?` together with `isNullOrEmpty()` covers the wrong type, a null code and an empty code in one condition.

I leave `onNewIntent` alone. An intent the SDK does not recognise there may simply be unrelated, and treating it as a failure could end a login that is still in progress. The overview at the top does need adjusting, since it says that setup always sends a request and knows nothing of closing early.

Tests should pin down that a cancelled response gives `RESULT_CODE_FAILED` with the SDK's code and a non-empty message, and that a denied response with an `errStr` includes it. An OK response of another type, and an OK login response with a null or empty code, should both fail without throwing. A refused send should leave the activity finishing with `ERR_SENT_FAILED`, and a launching intent that holds a valid answer should keep its success and send nothing. The ordinary case remains the anchor: code "wx-code-1" still yields 80 with that string under `KEY_CODE`.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat SDK callbacks for a login-style authorization and reports the outcome to
  * whichever activity started it. On setup it registers the configured app id, passes the launching
- * intent to the SDK and sends an auth request. The SDK then calls back through onResp, which sets
- * a result code and closes the activity. Later intents that reach this activity go through
- * onNewIntent back into the same SDK handler.
+ * intent to the SDK and, unless that intent already held the answer, sends an auth request. If the
+ * request cannot be sent, the activity closes at once with a failed result. Otherwise the SDK
+ * calls back through onResp, which sets a result code and closes the activity. Later intents that
+ * reach this activity go through onNewIntent back into the same SDK handler.
  */
 package com.qualerix.mobile.wxapi
 
@@ -29,10 +30,13 @@
 
     /**
      * A successful result carries the auth code as an extra under KEY_CODE. A failed result
-     * carries no data.
+     * carries the reason: a BaseResp.ErrCode value under KEY_ERROR_CODE and a short text under
+     * KEY_ERROR_MESSAGE. The text is meant for logs and diagnosis, not for the user.
      */
     companion object {
         const val KEY_CODE = "code"
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
         const val RESULT_CODE_SUCCEED = 80
         const val RESULT_CODE_FAILED = -80
     }
@@ -61,10 +65,25 @@
         mWXapi!!.registerApp(appId)
         mWXapi!!.handleIntent(intent, this)
 
+        // If the launching intent held a response, onResp has already set the result. Another
+        // request would only ask the user again or replace that result.
+        if (isFinishing) {
+            return
+        }
+
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "sample_wechat_auth"
-        mWXapi!!.sendReq(req)
+        if (!mWXapi!!.sendReq(req)) {
+            // The SDK never answers a request it did not send, so the caller gets its result here.
+            val reason = if (mWXapi!!.isWXAppInstalled()) {
+                "WeChat refused the authorization request"
+            } else {
+                "WeChat was not found on this device"
+            }
+            setFailedResult(BaseResp.ErrCode.ERR_SENT_FAILED, reason)
+            finish()
+        }
     }
 
     override fun initListeners() {
@@ -79,6 +98,19 @@
     }
 
 
+    /**
+     * Sets the failed result together with its reason. sdkText is the SDK's own description, if
+     * it gave one. Closing the activity is left to the calling method.
+     */
+    private fun setFailedResult(errCode: Int, reason: String, sdkText: String? = null) {
+        val message = if (sdkText.isNullOrEmpty()) reason else "$reason: $sdkText"
+        Logger.debug("WeChat authorization failed with code $errCode: $message")
+        val data = Intent()
+        data.putExtra(KEY_ERROR_CODE, errCode)
+        data.putExtra(KEY_ERROR_MESSAGE, message)
+        setResult(RESULT_CODE_FAILED, data)
+    }
+
     override fun onReq(req: BaseReq) {
         Logger.debug(req.type.toString() + "")
     }
@@ -87,21 +119,25 @@
         Logger.debug(resp.errCode.toString() + "")
         when(resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // Only a SendAuth.Resp carries the authorization code, so the response is cast to
-                // that type.
-                val code = (resp as SendAuth.Resp).code
-                val intent = Intent()
-                intent.putExtra(KEY_CODE, code)
-                setResult(RESULT_CODE_SUCCEED, intent)
+                // Only a SendAuth.Resp carries the authorization code. Without a code the caller
+                // cannot log in, so such a response counts as a failure.
+                val code = (resp as? SendAuth.Resp)?.code
+                if (code.isNullOrEmpty()) {
+                    setFailedResult(BaseResp.ErrCode.ERR_COMM, "the response carries no authorization code")
+                } else {
+                    val intent = Intent()
+                    intent.putExtra(KEY_CODE, code)
+                    setResult(RESULT_CODE_SUCCEED, intent)
+                }
             }
-            // These cancel, unsupported and denied cases end with the same failure code as the
-            // else branch.
-            BaseResp.ErrCode.ERR_USER_CANCEL,
-            BaseResp.ErrCode.ERR_UNSUPPORT,
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                setResult(RESULT_CODE_FAILED)
-            }
-            else -> setResult(RESULT_CODE_FAILED)
+            // All failures below share one result code and differ in the reason they carry.
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                setFailedResult(resp.errCode, "the user cancelled the authorization", resp.errStr)
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                setFailedResult(resp.errCode, "WeChat does not support the request", resp.errStr)
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                setFailedResult(resp.errCode, "the authorization was denied", resp.errStr)
+            else -> setFailedResult(resp.errCode, "WeChat returned an error", resp.errStr)
         }
 
         // Every response path ends here, so the caller gets its result as soon as the SDK answers.
